ArrayMap has bulk helpers that match a collection against keys: check that every key is present, remove the listed keys, keep only the listed keys. Nothing does the same for values. A caller who wants to drop every entry holding certain values, keep only entries whose values are in an allowed set, or check that all of some values are held has to write the index loop by hand or go through a view. The map should offer these three operations for values as well. When one value sits in several entries, every entry holding it should be affected.

The map already has a small family of bulk operations keyed on keys. containsAllKeys iterates the given collection and stops at the first key that super.containsKey rejects. removeAllKeys calls super.remove for each element and reports whether the size changed. retainAllKeys walks the entries from the last index down to 0 and calls removeAt on every entry whose keyAt is not in the collection. All three are public and final, and they sit next to the Map views. The value side has only the package-level indexOf helper, which wraps __restricted$indexOfValue and returns the first entry holding a value, or -1.

That leaves a gap. The header comment says MapValuesView works through valueAt, removeAt and indexOf, so the values view probably has to rebuild these bulk operations itself. Any other caller that wants to "remove every entry whose value is X or Y" has to write a descending removeAt loop by hand or go through an iterator. The map has index-based access to values, so it can do this in one pass with no view object involved.

I want three methods that mirror the key trio: containsAllValues, removeAllValues and retainAllValues. Each takes a Collection and has the same return contract as its key counterpart. The names follow the existing pattern, so a reader finds them by analogy.

containsAllValues can copy containsAllKeys almost exactly. It iterates the collection and returns false as soon as indexOf of an element is below 0. An empty collection gives true. indexOf already exists for this kind of lookup, and it defers to the storage's own value search, so null values are probably handled the same way the values view handles them.

removeAllValues is where the key version cannot simply be copied. removeAllKeys can call super.remove per element because a key occupies at most one entry. A value can occupy many. If I looked up each element with indexOf and removed that one index, I would remove only the first entry holding the value and leave the rest. Repeating the lookup until it returns -1 would work, but each pass rescans from the start. Instead I walk the entries once from the last index to 0 and call removeAt wherever collection.contains(valueAt(index)) is true. This is the same shape retainAllKeys uses. Walking downward means removeAt's shifting of later entries never moves an unchecked entry under the cursor. The cost is one contains call per entry, which is the usual cost for a removeAll over a collection view.

retainAllValues is the same loop with the condition inverted, so it mirrors retainAllKeys with valueAt in place of keyAt. Both report a change by comparing oldSize with size() afterwards, exactly as the key methods do. Values listed twice, or values no entry holds, therefore count as no change.

Here is an example. Take a map with a→1, b→2, c→1. Today there is no call on the map itself that removes by value. The caller loops over indices or uses the values view. With the new method, removeAllValues of [1] visits index 2 and removes c, keeps b at index 1, then visits index 0 and removes a. The map is left with b→2 and the call returns true. retainAllValues of [1] on the same starting map removes only b and returns true. containsAllValues of [1, 3] returns false at 3, and containsAllValues of an empty list returns true. removeAllValues of an empty list leaves the map alone and returns false. retainAllValues of an empty list clears the map and returns true if it was non-empty.

Beyond the three methods, two comments have to stay honest. The comment on indexOf says the values view is what looks values up by it, and containsAllValues will now use it too. The file header describes which parts build views and which are bulk operations, so it gets a sentence saying the value variants match against entry values and that one element can remove several entries. Nothing else changes. The existing methods, the lazily built view fields and putAll are untouched, and the callers that use indexOf and construct views still get exactly what they get now.

A test should pin down the duplicate-value case above, since it is the behaviour that differs from the key methods. It should also cover the empty-collection results for all three methods, a collection that contains null when the map has a null value, and that retainAllValues keeps relative order of the surviving entries. One more case: calling removeAllValues with the map's own values() view as the argument. That should empty the map, because each entry's value is contained in the view at the moment it is checked. Entries below the cursor are untouched, so their values remain visible to contains.

@@ -2,7 +2,9 @@
  * Adds the java.util.Map views and bulk operations on top of SimpleArrayMap's index-based storage.
  * entrySet, keySet and values each build their view on the first call and keep it in a field, so
  * later calls return that same object. MapValuesView reaches entries through valueAt, removeAt and
- * indexOf, so changes made through it happen in this map directly.
+ * indexOf, so changes made through it happen in this map directly. containsAllValues,
+ * removeAllValues and retainAllValues mirror the key bulk operations but match elements against
+ * entry values, so one element can affect every entry that holds it.
  */
 package collection;
 
@@ -53,7 +55,19 @@
         return true;
     }
 
-    // The index of the first entry holding value, or -1 (the values view looks values up by it).
+    public final boolean containsAllValues(Collection collection) {
+        // Stops at the first value no entry holds, and an empty collection gives true, as for keys.
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            if (indexOf(it.next()) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The index of the first entry holding value, or -1 (the values view and containsAllValues
+    // look values up by it).
     final int indexOf(Object value) {
         return __restricted$indexOfValue(value);
     }
@@ -80,6 +94,19 @@
         return oldSize != size();
     }
 
+    public final boolean removeAllValues(Collection collection) {
+        int oldSize = size();
+        // Unlike a key, one value can sit in several entries, so every entry is checked instead of
+        // removing the first match per element. Runs from the end for the same reason as
+        // retainAllKeys: with values 1, 2, 1 and 1 removed, index 2 and index 0 both go.
+        for (int index = oldSize - 1; index >= 0; index--) {
+            if (collection.contains(valueAt(index))) {
+                removeAt(index);
+            }
+        }
+        return oldSize != size();
+    }
+
     public final boolean retainAllKeys(Collection collection) {
         int oldSize = size();
         // Runs from the end so that removeAt shifting later entries down never skips an unchecked
@@ -87,6 +114,18 @@
         // 0 removes a.
         for (int index = oldSize - 1; index >= 0; index--) {
             if (!collection.contains(keyAt(index))) {
+                removeAt(index);
+            }
+        }
+        return oldSize != size();
+    }
+
+    public final boolean retainAllValues(Collection collection) {
+        int oldSize = size();
+        // Keeps an entry only when its value is in collection, walking from the end so removeAt
+        // never shifts an unchecked entry under the cursor. An empty collection clears the map.
+        for (int index = oldSize - 1; index >= 0; index--) {
+            if (!collection.contains(valueAt(index))) {
                 removeAt(index);
             }
         }
